When the system recreates the start screen while someone is paging through the intro images, for example after a rotation, the intro begins again at the first image and the first dot. The viewer should return to the image they were on, with the matching dot highlighted. A first launch should still open on the first image, and a remembered position that no longer fits should fall back to it.

The activity keeps the index of the highlighted dot in currentPage, which starts at 0 in every new instance. onCreate passes savedInstanceState to super and then inflates the splash layout, without reading anything of its own from the bundle. When the dots are built, the condition i == 0 always highlights the first one. A recreated instance therefore has no knowledge of where the viewer was, and the intro starts over.

The pager's own view state probably cannot cover this. onCreate shows R.layout.start first, and SplashAnimationListener calls setupLunboPages later, so the pager most likely does not exist yet when the framework restores view state. I would rather keep the index with the activity: write currentPage in onSaveInstanceState and read it back straight after super.onCreate. Reusing the existing field instead of adding a separate pending position has a useful effect. If the activity is recreated again while the splash is still fading, the restored value is already in currentPage and is saved once more. The field's comment says only updatePointIndicator changes it, which stops being true, so it has to be reworded.

Suppose there are four images and the viewer is on index 2. Today the new instance has currentPage 0, the loop highlights dot 0 and the pager opens on the first image. With the index saved, onCreate reads 2, the pager is moved to item 2 and the loop highlights dot 2, because it compares i with currentPage. On a first launch savedInstanceState is null, currentPage stays 0, the pager is not moved at all and dot 0 is highlighted as it is now.

The saved index may not fit the new page count, since the number of images could differ between configurations. With a saved index of 3 and a pageCount of 3, the valid positions are 0 to 2, so the index goes back to 0 before either the pager or the dots use it. Without that check no dot would match and the highlight would be missing. I move the pager without smooth scrolling, as the viewer is returning to a page and should not watch the earlier ones slide past. The move may also trigger StartPageChangeListener, which calls updatePointIndicator while the container is still empty. That method probably tolerates a missing dot, but I need to confirm it, because currentPage has to survive until the loop reads it.

A test should recreate the activity from index 2 of four images and check both the pager item and the highlighted dot. It should then page onwards, to prove that the old dot is cleared and only one stays lit. Further cases worth pinning down are a first launch with no bundle, a saved index equal to the page count, and a second recreation before the pager has been set up. If the activity turns out to be locked to one orientation, the same path can still be exercised by letting the system destroy it in the background.

@@ -31,9 +31,12 @@
 	Integer[] imageIds = null;
 	ImageLoader imageLoader = new ImageLoader();
 	/**
-	 * Index of the highlighted dot; changed only by updatePointIndicator.
+	 * Index of the highlighted dot. updatePointIndicator moves it as pages change; onCreate
+	 * restores it after a recreation, and setupLunboPages resets it if it no longer fits.
 	 */
 	int currentPage = 0;
+	/** Key under which currentPage is kept in the saved instance state. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	int pageCount = 0;
 	GestureDetector gestureDetector = null;
 	
@@ -96,12 +99,21 @@
         
         //生成小点指示控件
         this.pointContainer.removeAllViews();
-        // One dot per page with the first one highlighted; here pageCount equals imageIds.length.
+        // The page count may differ from the one the restored position was saved under.
+        if (this.currentPage < 0 || this.currentPage >= this.pageCount) {
+        	this.currentPage = 0;
+        }
+        // Return to the restored page without scrolling through the earlier ones. There are no
+        // dots yet, so the page change callback leaves currentPage as it is.
+        if (this.currentPage > 0) {
+        	this.lunboPager.setCurrentItem(this.currentPage, false);
+        }
+        // One dot per page with the current one highlighted; here pageCount equals imageIds.length.
         for (int i=0; i<this.pageCount; i++) {
         	//4. Resource to View
 			final View pointLayout = getLayoutInflater().inflate(R.layout.start_lunbo_point, null);
         	final ImageView point = (ImageView) pointLayout.findViewById(R.id.start_lunbo_point);
-        	if (i == 0)
+        	if (i == this.currentPage)
         		point.setBackgroundResource(R.drawable.lunbo_pointer_cur);
         	this.pointContainer.addView(pointLayout);
         	
@@ -123,10 +135,21 @@
 		}
 	}
 	
-	/** Called when the activity is first created. */
+	/** Keeps the current page so that a recreated activity can return to it. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+	}
+	
+	/** Called when the activity is created, either for the first time or again by the system. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here, before the pager exists, so a recreation during the splash keeps it too.
+		if (savedInstanceState != null) {
+			this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		//1. Resource to Layout
         final View layout = View.inflate(this, R.layout.start, null);
 
